The period filter offers only the first 20 periods of the model's period type, yet its default can be a later period that is missing from that list. The default period should always be one of the offered choices, so users can see it and select it again.

The period dropdown is filled from a `bd_period` query ordered by `number asc` and capped at 20. The default value comes from a separate result, `objectList`, whose first key goes straight into `setDefaultValue`. Nothing compares the two. Once a period type has more than 20 periods, last month probably lies beyond the first 20, and the filter then defaults to an id that has no matching option.

Suppose the options carry ids 1001 to 1020 and `objectList` yields 1063. Today the default becomes "1063" while the list ends at 1020, so the column probably cannot show a caption for it, and a user who switches to another period cannot switch back. With the change, 1063 is loaded, appended as the twenty-first option with its own name, and then set as the default. If `objectList` yields 1003, the id is already among the options, so nothing is loaded or appended and the default is still "1003".

Raising the cap would only postpone the gap, and reversing the order would change which periods everyone sees and which one the fallback picks. Adding just the missing period keeps the existing 20 options and their order. It belongs at the end: the query takes the lowest numbers first, so a period of the same type that is left out sorts after them. Loading it by primary key costs one extra read, and only when it is missing.

The option list now has to accept an addition, and `Collectors.toList()` does not promise a mutable list, so I collect into an `ArrayList` explicitly. The column also needs the extended list handed to it again before the default is set. The comment on the 20-period query needs to mention the extra entry. The branch for an empty `objectList` keeps taking the first option. A test should pin down both cases: a default beyond the first 20 gives 21 options with the default last, and a default within them leaves the options as they are, with no duplicate.

@@ -196,7 +196,8 @@
 				// 期间类型过滤出期间
 				QFilter periodTypeFilter = new QFilter("periodtype", "=", modelBusinessDynamic.getPeriodtypeID());
 				// Loads at most 20 periods of that type, in ascending number order, as the
-				// dropdown options.
+				// dropdown options. The default period is appended further down when it is not
+				// among them.
 				DynamicObjectCollection periodDys = QueryServiceHelper.query("bd_period", "id,name", new QFilter[]{periodTypeFilter}, "number asc", 20);
 				List<ComboItem> periodComboItems = new ArrayList<>(1);
 
@@ -208,7 +209,7 @@
 						item.setValue(String.valueOf(model.getLong("id")));
 						item.setItemVisible(true);
 						return item;
-					}).collect(Collectors.toList());
+					}).collect(Collectors.toCollection(ArrayList::new));
 				}
 				// Called even when the query returns nothing, so in that case the column's options
 				// are replaced by an empty list.
@@ -227,7 +228,18 @@
 				// returned becomes the default.
 				if (!CollectionUtils.isEmpty(objectList)) {
 					// 上个月
-					periodFilterColumn.setDefaultValue(objectList.get(0).toString());
+					String defaultPeriodId = objectList.get(0).toString();
+					// 默认期间不在下拉选项中时，追加到选项末尾
+					if (periodComboItems.stream().noneMatch(option -> defaultPeriodId.equals(option.getValue()))) {
+						DynamicObject defaultPeriod = BusinessDataServiceHelper.loadSingle(objectList.get(0), "bd_period");
+						ComboItem defaultItem = new ComboItem();
+						defaultItem.setCaption(new LocaleString(defaultPeriod.getString("name")));
+						defaultItem.setValue(defaultPeriodId);
+						defaultItem.setItemVisible(true);
+						periodComboItems.add(defaultItem);
+						setComboItems(periodFilterColumn, periodComboItems);
+					}
+					periodFilterColumn.setDefaultValue(defaultPeriodId);
 				} else {
 					// 不好找到上个月的就给第一个
 					if (!CollectionUtils.isEmpty(periodComboItems)) {
